`shakeView` starts the shake and returns immediately, so a caller cannot tell when the shake is over. A screen that wants to shake an invalid field and then clear it, move focus or re-enable a button has to guess a delay, and that guess goes wrong as soon as the animation resource changes.

Let callers optionally supply an action that runs after the shake of their view has ended. Several views shaking at overlapping times must each get their own action at their own end. The action must be free to change the view hierarchy. Existing calls that pass only a view must behave as they do now.

Today `shakeView(view)` does one thing: it calls `view.startAnimation(shakeAnimation)`. That call returns at once, long before the movement is finished, and the function returns nothing the caller could observe. `shakeAnimation` is private, so a caller cannot attach a listener to it either. The only ways left are to post a delayed action with a hard-coded duration or to load `R.anim.shake` separately, and both duplicate knowledge that belongs in this class.

The platform already reports the end through `Animation.AnimationListener`, so the obvious step would be to set a listener on `shakeAnimation` before starting it. That does not work, because `shakeAnimation` is a single lazily created `Animation` used for every view. An `Animation` holds one listener set through `setAnimationListener`, so a second shake would overwrite the listener of the first. The listener would also stay in place after the shake, and a later plain `shakeView(view)` would then fire an action that belongs to an earlier call.

Sharing the instance also affects timing. Starting an animation resets it and its start time, so starting `shakeAnimation` on a second view restarts it for a first view that is still shaking. For a plain visual effect this hardly matters, but it would make an end notification unreliable. A shake that reports its end therefore needs its own `Animation`. `ShakeAnimationLoader` already loads one on each `invoke`, so I keep the loader in a property, let `fLazy` use it for the shared instance, and call it directly for each shake with an action. The loader property has to be declared before `shakeAnimation`, because the `fLazy` call reads it during construction.

Take two fields and assume, for illustration, that the shake lasts 300 ms. Field A starts shaking at 0 ms and field B at 100 ms. Under the present lines both use `shakeAnimation`, so B's start restarts A, both stop at about 400 ms, and neither caller learns of it. With separate instances, A's action is due at about 300 ms and B's at about 400 ms. If the same two shakes are started through `shakeView(view)`, they still share `shakeAnimation` and behave as before.

I add the action as an overload, `shakeView(view, onEnd)`, rather than as a nullable parameter on the existing function. The two variants need different animation instances, so a nullable parameter would only lead to a branch on null. The overload leaves the one-argument function exactly as it is, which also suits any caller that refers to its current signature. `ZalneNiaFragment` uses this class for `setupZalneNiaAnimation`, which this work does not affect.

The moment at which the action runs needs care. The framework normally calls `onAnimationEnd` while the view is being drawn, and removing a view from its parent at that point can break the parent's drawing pass. Callers will want to do just that kind of thing, so `ShakeEndListener` passes the action to `view.post` instead of calling it directly. The action then runs on the main thread after the current drawing pass. The cost is a delay of one message, which nobody will notice after a shake.

Some cases do not end normally, and the KDoc should state them. `clearAnimation` on a running shake makes the framework report an end, so the action runs. Starting another animation on the same view simply replaces the current one, and the framework reports no end for the replaced one. Two quick calls on one field therefore run only the second action, which is reasonable for repeated taps on a submit button. A view that is not drawn, for example one that is `GONE`, does not advance its animation, so its action does not run. I do not add a timer to force it, because that would bring back the guessed duration.

The listener must also implement `onAnimationStart` and `onAnimationRepeat`, and both stay empty. Ignoring repeats is correct, because the action belongs to the end of the whole animation. The listener holds the view and the action, but only the animation of that one shake refers to the listener, so the long-lived `shakeAnimation` never keeps a screen's callback alive.

A test should pin down that the action has not run when `shakeView(view, onEnd)` returns and that it runs exactly once after the end. It should also check that overlapping shakes on two views each run their own action, and that a plain `shakeView(view)` afterwards runs neither again. One more case should remove the view from its parent inside the action, since that is the reason for using `view.post`. These tests need a drawn view, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Attaches an offset listener to an app bar for the toolbar header and plays a shake animation on
- * views. The title's layout params and a shared scroll-range holder are created once per setup
- * call and handed to AppBarOffsetListener, which then receives every offset change of that app
- * bar.
+ * views, optionally telling the caller when a shake has ended. The title's layout params and a
+ * shared scroll-range holder are created once per setup call and handed to AppBarOffsetListener,
+ * which then receives every offset change of that app bar.
  */
 package me.solvotix.android.base.ui.managers
 
@@ -24,7 +24,11 @@
 
 class AnimationManager(val context: Context) {
 	
-	private val shakeAnimation: Animation by fLazy(ShakeAnimationLoader())
+	// Declared before shakeAnimation, which reads it during construction.
+	private val shakeAnimationLoader = ShakeAnimationLoader()
+	
+	// Shared by all shakes whose end nobody waits for, so it must never get a listener.
+	private val shakeAnimation: Animation by fLazy(shakeAnimationLoader)
 	
 	/**
 	 * Centres the toolbar title vertically and reacts to app bar offset changes.
@@ -70,9 +74,41 @@
 		view.startAnimation(shakeAnimation)
 	}
 	
+	/**
+	 * Shake the entire view and run [onEnd] on the main thread after the shake has ended.
+	 *
+	 * Clearing the running shake counts as its end. [onEnd] is not called if another animation
+	 * replaces the shake before it has ended, or if the view is not drawn.
+	 */
+	fun shakeView(view: View, onEnd: () -> Unit) {
+		// Every call needs an animation of its own: an animation has only one listener, and the
+		// shared one restarts whenever it is started on another view.
+		val animation = shakeAnimationLoader()
+		animation.setAnimationListener(ShakeEndListener(view, onEnd))
+		view.startAnimation(animation)
+	}
+	
 	private inner class ShakeAnimationLoader : () -> Animation {
 		override fun invoke(): Animation {
 			return AnimationUtils.loadAnimation(context, R.anim.shake)
 		}
 	}
+	
+	/**
+	 * Runs [onEnd] after the shake of [view] has ended.
+	 */
+	private class ShakeEndListener(
+		private val view: View,
+		private val onEnd: () -> Unit
+	) : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation) = Unit
+		
+		override fun onAnimationEnd(animation: Animation) {
+			// The end is normally reported while the view is being drawn, when changing the view
+			// hierarchy is not safe yet.
+			view.post { onEnd() }
+		}
+		
+		override fun onAnimationRepeat(animation: Animation) = Unit
+	}
 }
